BlockTransformBuffer transforms a block the moment it fills, so when the input ends exactly on a block boundary the final transform is handed zero bytes. That makes the class unusable for transforms that must treat the closing block differently, such as CMAC, because the block is already gone by then. Let callers choose, when they construct the buffer, that a full block waits until more input follows it, so finish always gets the closing bytes if there were any. Buffers built through the existing constructors must behave exactly as they do today.

Today update tops up the buffer, and as soon as bufferedCount equals blockSize it calls transformBlock on it. It then transforms every whole block left in the input and stores only what remains. finish passes the buffer and bufferedCount to transformFinalBlock. The final transform therefore sees a closing tail only when the total input length is not a multiple of blockSize.

That is right for a transform that pads at the end regardless of alignment. It is wrong for one where the last complete block needs its own treatment. CMAC is the clear case: it mixes a subkey into the last block before encrypting it, and picks a different subkey depending on whether that block is complete. If the last full block has already gone through transformBlock as an ordinary one, nothing done in the final step can take that back.

A concrete case with blockSize 8 and an empty buffer is one update of 16 bytes. Under the present code eight bytes fill the buffer and are transformed, (16 - 8) / 8 gives one more block, which is transformed too, and bufferedCount ends at 0. finish then calls transformFinalBlock with a count of 0. In the new mode eight bytes are still outstanding after the buffer fills, so the first block is released, but (8 - 1) / 8 gives no further blocks. The second eight bytes are copied into the buffer, and finish passes a count of 8.

The cause is that update never asks whether anything follows the block it is about to release. At the moment the buffer fills, count - copyCount already answers that question. So the rule I want is small: in the new mode a full block may go only if at least one more byte is waiting, and the same condition applies to the whole blocks taken straight from the input. Subtracting one from the outstanding count before dividing expresses this exactly, since it always leaves between one and blockSize bytes behind.

I considered having the caller hold back the last block itself, but that means a second block-sized buffer in front of this one, with the same top-up arithmetic repeated. Changing the rule for everybody is not an option either, because existing transforms probably depend on receiving an empty final call for aligned input. A choice fixed at construction suits the class best: the transform decides which behaviour it needs, and that need does not vary between calls. The two-argument constructor delegates with the choice switched off, so it keeps its meaning.

The new mode introduces one state that update does not meet today: entering with the buffer already full. Then blockSize - bufferedCount is 0, so copyCount is 0 and all of the input is still outstanding. Take three buffered bytes and an update of five. The present code transforms the block at once and leaves nothing. The new mode holds all eight bytes. A following update of one byte copies nothing into the full buffer, finds one byte outstanding, releases the held block and stores the new byte at the start. An update of zero bytes in that state leaves the held block alone, which is what it should do.

In that state the first ArrayCopy call gets a length of 0 with a destination position equal to the buffer length. That is the usual legal edge for an array copy and the helper probably accepts it, but it is worth checking with a test. The other hazard is that transformBlock writes its output into the same buffer. That is harmless, because the kept bytes are copied in only after the last block has been transformed.

With the choice off, the release condition reduces to the buffer being full, and the block count is still the outstanding bytes divided by blockSize. The comments do need attention. The one on update says nothing is transformed when count fits in the free space, yet an exact fit does trigger a transform today, so I will word that precisely while describing the new mode. The header and finish should also say what the final transform can expect.

Tests should use a recording transform and pin the count given to transformFinalBlock for inputs of 0, 1, 8, 9 and 16 bytes at blockSize 8. In the new mode I expect 0, 1, 8, 1 and 8; in the existing mode 0, 1, 0, 1 and 0. Feeding the same input one byte at a time and in a single call should give the same sequence of blocks in both modes. A zero-length update after a held block should transform nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects input bytes into one block-sized buffer and hands each full block to an
- * ICryptoTransform as it fills, keeping any partial tail for later. Callers feed data through
+ * ICryptoTransform as it fills, keeping any partial tail for later. A buffer built with
+ * keepLastBlock holds a full block back until more input follows it, so that the final transform
+ * sees the closing bytes even when the input ends on a block boundary. Callers feed data through
  * update, call finish once to run the final transform over whatever is still buffered, and call
  * reset to clear the buffer and start over.
  */
@@ -17,6 +19,7 @@
     private byte[] buffer;
     private int blockSize;
     private int bufferedCount;
+    private boolean keepLastBlock;
 
     public BlockTransformBuffer(ICryptoTransform transform)
     {
@@ -25,8 +28,19 @@
 
     public BlockTransformBuffer(ICryptoTransform transform, int blockSize)
     {
+        this(transform, blockSize, false);
+    }
+
+    /**
+     * With keepLastBlock set, a full block is transformed only once more input follows it. Use it
+     * for transforms that treat the closing block differently from the blocks before it. Without
+     * it, every block is transformed as soon as it is full.
+     */
+    public BlockTransformBuffer(ICryptoTransform transform, int blockSize, boolean keepLastBlock)
+    {
         this.transform = transform;
         this.blockSize = blockSize;
+        this.keepLastBlock = keepLastBlock;
         buffer = new byte[blockSize];
     }
 
@@ -45,17 +59,22 @@
      * Example with blockSize 8, three bytes already buffered and count 20: five bytes fill the
      * buffer, which is transformed. Then (20 - 5) / 8 gives one whole block, transformed straight
      * from input at offset + 5. The last seven bytes are copied to the start of the buffer. When
-     * count fits in the free space, the bytes are only appended and nothing is transformed.
+     * count is smaller than the free space, the bytes are only appended and nothing is transformed.
+     *
+     * With keepLastBlock the same holds when count fills the free space exactly: the full block
+     * waits for the next input. Given three buffered bytes and count 21, the filled buffer and one
+     * block from input are transformed, and the last eight bytes stay in the buffer.
      */
     public void update(byte[] input, int offset, int count)
     {
         int copyCount = Math.min(blockSize - bufferedCount, count);
         ArrayCopy.copy(SystemArray.wrap(input), offset, SystemArray.wrap(buffer), bufferedCount, copyCount);
         bufferedCount += copyCount;
-        if (bufferedCount == blockSize)
+        int remaining = count - copyCount;
+        if (bufferedCount == blockSize && (remaining > 0 || !keepLastBlock))
         {
             transform.transformBlock(buffer, 0, blockSize, buffer, 0);
-            int blocks = (count - copyCount) / blockSize;
+            int blocks = countReleasableBlocks(remaining);
             for (int i = 0; i < blocks; i++)
             {
                 transform.transformBlock(input, copyCount + offset, blockSize, buffer, 0);
@@ -70,6 +89,21 @@
         }
     }
 
+    /**
+     * Number of whole blocks that may be transformed straight from the remaining input. With
+     * keepLastBlock at least one byte must be left over after them.
+     */
+    private int countReleasableBlocks(int remaining)
+    {
+        int releasable = keepLastBlock ? remaining - 1 : remaining;
+        return releasable / blockSize;
+    }
+
+    /**
+     * Runs the final transform over the buffered bytes. There are fewer than blockSize of them, and
+     * none when the input ended on a block boundary. With keepLastBlock there are between one and
+     * blockSize of them, and none only when there was no input.
+     */
     public byte[] finish()
     {
         return transform.transformFinalBlock(buffer, 0, bufferedCount);
